When the projection chooser is placed in a toolbar, its own panel takes the place of the component the toolbar would otherwise use, and that panel ignores whether the action is enabled. If the action is disabled, the chooser in the toolbar still looks active and can still be used to change the projection.

The toolbar chooser should be unavailable whenever its action is disabled and usable again once the action is enabled, including when this changes while it is on screen. Parts of the chooser that were already disabled for another reason must stay that way. Toolbars that get discarded must not linger in memory because of this.

In a toolbar, customizeRepresentation throws away the component it is handed and returns ComponentWrapper.wrap(createProjectionPanel()) instead. The discarded component is probably an ordinary button tied to the action, which greys out when the action is disabled. The replacement has no such tie: aMenuAction arrives as a parameter and the toolbar branch never reads it. So the enabled state is lost at exactly the point where the default component is swapped for the panel.

Take an action whose isEnabled() returns false when the toolbar asks for its representation. Under the present lines the panel comes back exactly as createProjectionPanel() built it, and nothing in that branch disables it, so a user can pick another projection through a control that ought to be off. With the new lines the panel is switched off, along with every enabled component inside it, as soon as it becomes displayable. If the action is later enabled and notifies its listeners, those same components come back on.

I follow aMenuAction rather than this. The toolbar passes in the action it is representing, which may be a wrapper with an enabled state of its own, and the component being replaced would presumably have followed that one. In the plain case, where both are the same object, the choice makes no difference. The branch for other action bars still returns aComponent, so it needs nothing.

Calling setEnabled(false) on the panel alone would not do, because in AWT and Swing disabling a container leaves its children usable. I therefore walk the tree. The obvious trap is the way back: switching everything on again would also enable parts that were off for reasons of their own. So EnabledStateLink records only the components it switched off itself and restores just those. Suppose the panel holds an enabled combo box and a disabled button. Disabling the action records the panel and the combo box and skips the button; enabling it again restores those two, and the button stays disabled.

Walking parents before children also suits compound Swing controls. A combo box normally disables its own arrow button when it is disabled, so by the time the walk reaches the arrow it is already off and is not recorded. When the combo box is enabled again, it brings its arrow back itself. An overlay that swallows mouse events would avoid touching the children, but keyboard focus could still reach them and they would not look disabled, so I prefer the real enabled flag.

The other concern is lifetime. The header comment says a new selector is built each time the toolbar representation is requested, so a listener left on the action would keep every old panel reachable for as long as the action lives. I tie the subscription to the panel's hierarchy events: while the panel is displayable the link listens to the action, and once it is not, the link lets go. If a toolbar is removed and later put back, the link subscribes again and rereads isEnabled(), so a change made in between is picked up.

Hierarchy events also arrive for reasons other than displayability, such as a change in what is showing. I do not filter them, because the handler is safe to repeat: it removes the listener before adding it, so the link is never registered twice, and an update with an unchanged state does nothing visible. Likewise propertyChange rereads isEnabled() instead of checking the property name. A change of name or icon costs one short walk at most, and I need not rely on how a wrapper names its events.

One limit remains. If the selector enables one of its own parts while the action is disabled, that part stays usable until the next action or hierarchy event, when the walk switches it off again. I accept that, since watching every child would be a lot of machinery for a rare case. I also assume the enabled state changes on the event dispatch thread, as is usual for Swing actions; that still has to be checked for whatever code disables this one.

A test should put the representation in a displayable toolbar, disable the action and check that the nested controls are off, then enable it and check that a control disabled beforehand is still off. It should also remove the toolbar, change the action's state, add the toolbar back and check that the panel matches. Finally, it should check that the action holds no listener from a removed panel. The map component factory that creates this action has nothing to do differently.

@@ -3,7 +3,8 @@
  * representation, it builds a new TransformationSelector from the projection properties under
  * projectionName. It then installs an action bar under ACTION_BAR_KEY owned by that selector and
  * returns the selector's component. actionPerformed shows this component in a dialog with a single
- * Close option, while in a toolbar the wrapped component replaces the default one.
+ * Close option, while in a toolbar the wrapped component replaces the default one and follows the
+ * enabled state of the action it stands for.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -19,8 +20,15 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 class ProjectionSelectionAction extends com.luciad.gui.ALcdAction implements ILcyCustomizableRepresentationAction {
 
@@ -69,8 +77,63 @@
   public Component customizeRepresentation(Component aComponent, com.luciad.gui.ILcdAction aMenuAction, ILcyActionBar aActionBar) {
     // Any other kind of action bar keeps the component it was given.
     if (aActionBar instanceof ToolBar) {
-      return ComponentWrapper.wrap(createProjectionPanel());
+      Component panel = createProjectionPanel();
+      panel.addHierarchyListener(new EnabledStateLink(aMenuAction, panel));
+      return ComponentWrapper.wrap(panel);
     }
     return aComponent;
   }
+
+  /**
+   * Lets a toolbar panel follow the enabled state of its action. It only listens to the action
+   * while the panel is displayable, so that the action does not keep discarded panels alive.
+   */
+  private static class EnabledStateLink implements HierarchyListener, PropertyChangeListener {
+    private final com.luciad.gui.ILcdAction action;
+    private final Component panel;
+    // Only what this link switched off, so that parts disabled for another reason stay disabled.
+    private final List<Component> switchedOff = new ArrayList<Component>();
+
+    EnabledStateLink(com.luciad.gui.ILcdAction aAction, Component aPanel) {
+      action = aAction;
+      panel = aPanel;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      action.removePropertyChangeListener(this);
+      if (panel.isDisplayable()) {
+        action.addPropertyChangeListener(this);
+        updatePanel();
+      }
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+      updatePanel();
+    }
+
+    private void updatePanel() {
+      if (action.isEnabled()) {
+        for (Component component : switchedOff) {
+          component.setEnabled(true);
+        }
+        switchedOff.clear();
+      } else {
+        switchOff(panel);
+      }
+    }
+
+    private void switchOff(Component aComponent) {
+      if (aComponent.isEnabled()) {
+        aComponent.setEnabled(false);
+        switchedOff.add(aComponent);
+      }
+      if (aComponent instanceof Container) {
+        for (Component child : ((Container) aComponent).getComponents()) {
+          switchOff(child);
+        }
+      }
+    }
+  }
 }
